A saved word whose meaning contains a '|' does not come back intact. The meaning is stored correctly, but every read path keeps only the text up to the next '|' and drops the rest. So "run" saved with the meaning "to move fast|to operate" reads back as "to move fast". This affects the favorites list, the language-filtered list, lookups by id and the random word used by the widget and alarm. A backup restored from those reads would make the loss permanent. The whole meaning should come back as it was saved. The stored format must stay the same.

Every row keeps word and meaning in one text column, joined with '|' by the writers in update, add and addAll. Four readers turn that column back into a FavoriteWord: findById, getAll, getByLanguage and getRandom. Each one calls TextUtils2.splitByChar on column 1 with '|', takes parts[0] as the word and, when parts.length > 1, takes parts[1] as the meaning. Any pieces from index 2 onward are ignored. findById even says so in its comment: only the first two pieces are used.

The writers put no restriction on the meaning. They append whatever getMeaning returns after the separator. A meaning such as "to move fast|to operate" is therefore stored as "run|to move fast|to operate". Read back, that gives word "run" and meaning "to move fast", and the rest is silently lost. The loss also spreads. The backup code probably exports favorites through these readers and later calls clear and addAll with what it read, so after a restore the truncated meaning is all that remains in the table.

A word containing '|' is a separate matter. Because the separator is the first '|', there is no way to tell where such a word ends without changing the stored format. That format is saved data that existing databases and backups depend on, so I leave the writers and the column layout alone. The fix is purely on the read side: the first '|' ends the word, and everything after it belongs to the meaning.

One option is to drop splitByChar and cut the string at indexOf('|'). That would be simple, but it changes results for rows that parse fine today. For example, a row stored as "word|" because its meaning was missing would produce an empty meaning, where splitByChar may currently produce a single piece and leave the meaning unset. I don't know splitByChar's exact handling of empty pieces, so I keep calling it. For one or two pieces the result is then identical to today. Only when parts.length is greater than 2 do I rejoin parts[1] through the last piece with '|' to rebuild the meaning.

Repeating that rejoin loop in four places would be error-prone, so I put it in one private static helper. It takes the FavoriteWord and the stored string and sets the word and, when present, the meaning. Each reader then calls it with cursor.getString(1) instead of its own split-and-set block. The local parts arrays in findById, getAll, getByLanguage and getRandom are no longer needed and go away. Everything else in those readers stays as it is: ids, language columns, sourceId of -1 in getAll and getByLanguage, the reversed insertion order, and the optional sort in getByLanguage, which only compares words.

Two examples show the difference. Stored "cat|Katze": splitByChar gives two pieces, the word is "cat" and the meaning "Katze", before and after. Stored "run|to move fast|to operate": three pieces. Today the meaning is "to move fast". With the helper it is "to move fast" followed by '|' and "to operate", which is exactly what was saved. A row with no '|' at all, such as "cat", still gives word "cat" and no meaning. That keeps the findById comment about rows without '|' true.

There is one edge case I can't fully settle from here. If splitByChar drops empty pieces, a meaning like "a||b" or one ending in '|' would come back as "a|b" or without the trailing bar. That is still far better than losing everything after the first bar, and it is no worse than today. Whether splitByChar keeps empty pieces probably needs checking. If it does, the rejoin restores such meanings exactly.

Two comments become false and need fixing. In update, the comment says a word or meaning containing '|' comes back split in the wrong place. After this change that holds only for the word, so I reword it to say the first '|' is the separator and a meaning may contain '|'. In findById, the remark that only the first two pieces are used is no longer true. The class header says every reader splits with TextUtils2.splitByChar, and that stays accurate because the helper still does.

Callers keep the same signatures and return types. The only thing they notice is a longer meaning string for rows whose meaning contains '|'. The widget and alarm paths call getRandom, and the translation popup calls findById; they now see the full meaning too. hasFavorite doesn't parse the column beyond its LIKE prefix, so it is unaffected.

A test should add a FavoriteWord whose meaning is "to move fast|to operate" and check that getAll, getByLanguage for its source language, findById with the stored id, and getRandom on a one-row table all return that exact meaning. It should also check that a plain "cat|Katze" row and a row without a meaning read back as before. That pins down that the change is limited to meanings with extra separators.

@@ -63,8 +63,8 @@
 
         ContentValues values = new ContentValues();
         // The word and meaning go into a single column with '|' between them, and the readers
-        // split on that character. A word or meaning that itself contains '|' comes back split in
-        // the wrong place. A missing meaning is stored empty.
+        // treat the first '|' as the end of the word. A meaning may itself contain '|', but a word
+        // that contains '|' comes back split in the wrong place. A missing meaning is stored empty.
         values.put("word", fav.getWord() + '|' + (fav.getMeaning() == null ? "" : fav.getMeaning()));
         values.put("fromLanguage", fav.getFromLanguage());
         values.put("toLanguage", fav.getToLanguage());
@@ -179,12 +179,8 @@
                 fav = new FavoriteWord();
                 fav.setId(cursor.getInt(0));
 
-                // Only the first two pieces are used, as word and meaning.
-                final String[] parts = TextUtils2.splitByChar(cursor.getString(1), '|');
-                fav.setWord(parts[0]);
-                if (parts.length > 1) {
-                    fav.setMeaning(parts[1]);
-                }
+                // The first piece is the word; all later pieces together are the meaning.
+                setWordAndMeaning(fav, cursor.getString(1));
 
                 fav.setFromLanguage(cursor.getString(2));
                 fav.setToLanguage(cursor.getString(3));
@@ -194,6 +190,23 @@
 
         db.close();
         return fav;
+    }
+
+    /**
+     * Splits a stored word|meaning value. The first '|' ends the word; every later piece belongs
+     * to the meaning and is joined back with '|', so a meaning such as "a|b" survives. A value
+     * with no '|' sets only the word.
+     */
+    private static void setWordAndMeaning(FavoriteWord fav, String stored) {
+        final String[] parts = TextUtils2.splitByChar(stored, '|');
+        fav.setWord(parts[0]);
+        if (parts.length > 1) {
+            StringBuilder meaning = new StringBuilder(parts[1]);
+            for (int i = 2; i < parts.length; i++) {
+                meaning.append('|').append(parts[i]);
+            }
+            fav.setMeaning(meaning.toString());
+        }
     }
 
     @Override
@@ -223,17 +236,12 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             FavoriteWord word;
-            String[] parts;
             if (cursor.moveToFirst()) {
                 do {
                     word = new FavoriteWord();
                     word.setId(cursor.getInt(0));
 
-                    parts = TextUtils2.splitByChar(cursor.getString(1), '|');
-                    word.setWord(parts[0]);
-                    if (parts.length > 1) {
-                        word.setMeaning(parts[1]);
-                    }
+                    setWordAndMeaning(word, cursor.getString(1));
 
                     word.setFromLanguage(cursor.getString(2));
                     word.setToLanguage(cursor.getString(3));
@@ -260,18 +268,13 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
             FavoriteWord word;
-            String[] parts;
             if (cursor.moveToFirst()) {
                 do {
                     if (cursor.getString(2).startsWith(fromLanguageCode)) {
                         word = new FavoriteWord();
                         word.setId(cursor.getInt(0));
 
-                        parts = TextUtils2.splitByChar(cursor.getString(1), '|');
-                        word.setWord(parts[0]);
-                        if (parts.length > 1) {
-                            word.setMeaning(parts[1]);
-                        }
+                        setWordAndMeaning(word, cursor.getString(1));
 
                         word.setFromLanguage(cursor.getString(2));
                         word.setToLanguage(cursor.getString(3));
@@ -302,16 +305,11 @@
         String query = "SELECT * FROM favorites ORDER BY RANDOM() LIMIT 1";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null) {
-            String[] parts;
             if (cursor.moveToFirst()) {
                 word = new FavoriteWord();
                 word.setId(cursor.getInt(0));
 
-                parts = TextUtils2.splitByChar(cursor.getString(1), '|');
-                word.setWord(parts[0]);
-                if (parts.length > 1) {
-                    word.setMeaning(parts[1]);
-                }
+                setWordAndMeaning(word, cursor.getString(1));
 
                 word.setFromLanguage(cursor.getString(2));
                 word.setToLanguage(cursor.getString(3));
